Code that holds one of these chat-dialog/selection-list actions can only get at what it carries through the raw Object fields. To read the subtitle, the call session, the item list, the icon or the selected entries, a caller has to know which numeric kind the action is and cast the shared field itself. A wrong guess fails with a ClassCastException far from here. Callers need a typed, kind-aware way to read each piece, and a named way to test the kind instead of comparing against bare 0 or 1. The existing fields and kind values must stay as they are.

The class packs two different call shapes into one set of fields. The first constructor sets `kind` to 0 and stores a subtitle String in `payload` and a `CallSessionViewModel` in `chatInfo`. The second sets `kind` to 1 and stores a `List` in `payload`, an `ImageVector` in `chatInfo` and a `Set` in `onConfirm`. Only `invoke` knows how to undo this. It switches on `kind`, casts the fields back, and forwards them to `ChatService.ChatDialog` or `AppHelpers.SelectionList`.

Anything outside `invoke` that wants one of these values, for example to show the subtitle or check which entries are selected, gets an `Object`. It has to repeat the cast that `invoke` does, and guess the kind from a bare literal. The doc comments explain the field layout, but nothing in the code enforces it for other readers.

Take an action built with the second constructor from a list of two items. Today its `payload` is that list. A caller that assumes the dialog shape and casts `payload` to `String` gets a ClassCastException at its own call site. A caller that checks `kind == 0` first avoids the exception, but only by hard-coding the same magic number the constructors use.

I want two things. The first is named constants for the two kinds, used by both constructors and by the switch, so that the numbers 0 and 1 live in one place. The second is a small typed accessor for each value that differs by kind: `subtitle()` and `session()` for the dialog shape, and `items()`, `icon()` and `selectedEntries()` for the selection shape. Each accessor checks `kind` and casts only when the kind matches. It returns null otherwise. For the example above, `items()` returns the two-item list and `subtitle()` returns null, with no cast at the call site and no exception.

I considered two alternatives. One is to split the class into two classes, one per shape. That would be cleaner, but it changes the type that callers construct and pass around as an `oj.e_2`, and that is a far larger change than the gap calls for. The other is to throw from an accessor when the kind does not match. The class throws nowhere today, and a null makes "this action has no subtitle" easy to handle inline. So I use null, and each accessor's Javadoc states it. The callback fields `selected` and `onAction` are left out of the accessors. Their declared type is already `zi.e_2`, and what they hold per kind is a matter for `invoke` alone.

The constant values must stay exactly 0 and 1. `kind` is a public field, and other code may already compare it against those numbers, so `KIND_CHAT_DIALOG` is 0 and `KIND_SELECTION_LIST` is 1. The switch keeps its `default` branch for the selection list. Its behavior does not change: kind 0 still calls `ChatDialog` with `s_2.z(1)`, and every other kind still calls `SelectionList` with `s_2.z(49)`. The comment inside `invoke` refers to the kinds as 0 and 1. I update it to use the constant names so that it still matches the code. The class header comment still calls them kind 0 and kind 1, which stays true.

On edge cases: the constructors are the only writers of `kind`, and both use the constants, so every accessor agrees with the branch `invoke` takes. The single exception is a hypothetical kind other than 0 or 1, which cannot be produced today. For such a kind, all five accessors would return null, while `invoke` would still fall into the selection branch. Because no constructor can produce that case, I accept the mismatch. If a value was passed as null at construction, the matching accessor also returns null. That is the same thing the raw field shows.

A test should build one action with each constructor. For the dialog-shaped one, it should assert that `kind` equals `KIND_CHAT_DIALOG`, that `subtitle()` and `session()` return exactly the passed objects, and that `items()`, `icon()` and `selectedEntries()` return null. It should mirror those checks for the selection-shaped one. A further test should pin the constant values at 0 and 1, because code outside this class may depend on them.

@@ -22,6 +22,11 @@
 import zi.y_2;
 
 public final class ChatDialogAction implements oj.e_2 {
+    /** Value of {@link #kind} for the shape that calls ChatService.ChatDialog. */
+    public static final int KIND_CHAT_DIALOG = 0;
+    /** Value of {@link #kind} for the shape that calls AppHelpers.SelectionList. */
+    public static final int KIND_SELECTION_LIST = 1;
+
     public final int kind;
     public final String title;
     /**
@@ -35,8 +40,33 @@
     public final zi.e_2 onAction;
     public final zi.e_2 selected;
 
+    /** The dialog subtitle, or null when this action is not of kind {@link #KIND_CHAT_DIALOG}. */
+    public String subtitle() {
+        return this.kind == KIND_CHAT_DIALOG ? (String) this.payload : null;
+    }
+
+    /** The call session of the dialog, or null when this action is not of kind {@link #KIND_CHAT_DIALOG}. */
+    public CallSessionViewModel session() {
+        return this.kind == KIND_CHAT_DIALOG ? (CallSessionViewModel) this.chatInfo : null;
+    }
+
+    /** The listed items, or null when this action is not of kind {@link #KIND_SELECTION_LIST}. */
+    public List items() {
+        return this.kind == KIND_SELECTION_LIST ? (List) this.payload : null;
+    }
+
+    /** The list icon, or null when this action is not of kind {@link #KIND_SELECTION_LIST}. */
+    public androidx.compose.ui.graphics.vector.ImageVector icon() {
+        return this.kind == KIND_SELECTION_LIST ? (androidx.compose.ui.graphics.vector.ImageVector) this.chatInfo : null;
+    }
+
+    /** The selected entries, or null when this action is not of kind {@link #KIND_SELECTION_LIST}. */
+    public Set selectedEntries() {
+        return this.kind == KIND_SELECTION_LIST ? (Set) this.onConfirm : null;
+    }
+
     public ChatDialogAction(String str, String str2, boolean z, CallSessionViewModel callSessionViewModel, oj.a_2 a_2Var, oj.a_2 a_2Var2, oj.a_2 a_2Var3, int i) {
-        this.kind = 0;
+        this.kind = KIND_CHAT_DIALOG;
         this.title = str;
         this.payload = str2;
         this.enabled = z;
@@ -49,10 +79,10 @@
     @Override
     public final Object invoke(Object action, Object result) {
         // The second argument is not read. Kind 0 passes s_2.z(1) and kind 1 passes s_2.z(49) as
-        // the last argument. Any kind other than 0 takes the SelectionList branch, though the
-        // constructors only ever set 0 or 1.
+        // the last argument. Any kind other than KIND_CHAT_DIALOG takes the SelectionList branch,
+        // though the constructors only ever set KIND_CHAT_DIALOG or KIND_SELECTION_LIST.
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_DIALOG:
                 String subtitle = (String) this.payload;
                 CallSessionViewModel session = (CallSessionViewModel) this.chatInfo;
                 oj.a_2 confirm = (oj.a_2) this.onConfirm;
@@ -78,7 +108,7 @@
      * the two oj.c_2 callbacks, matching the casts in the default branch.
      */
     public ChatDialogAction(List list, String str, androidx.compose.ui.graphics.vector.ImageVector f_2Var, boolean z, Set set, oj.c_2 c_2Var, oj.c_2 c_2Var2, int i) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_LIST;
         this.payload = list;
         this.title = str;
         this.chatInfo = f_2Var;
